When a fullscreen ad is destroyed while it is still loading or showing, the result of that load or show can still arrive afterwards. Today such an event is reported as an invalid transition, although every caller behaved correctly. That makes the reports misleading, because ordinary timing looks like misuse. The one result still due from an interrupted load or show should be ignored quietly: the ad stays closed, the event's action does not run and nothing is reported. Everything else sent to a closed ad, including a second result or a new Load or Show, must be reported as it is now.

onEvent has only two ways out. If nextState gives a target, the state is committed and the action runs. If it gives null, the pair goes to StateMachine.reportInvalidTransition. That split assumes that every event without a target is somebody's mistake.

Destroy breaks that assumption. It is checked before anything else in nextState and leads to ClosedState.INSTANCE from any state, so it can cut a load or a show short. The work it interrupts does not necessarily stop at that moment. FullscreenAd sends Load, Destroy, Fill, NoFill, RequestFailed and Dismissed as separate events, and the outcome events probably come from ad callbacks whose timing it does not control. An outcome that lands after Destroy meets the closed state, gets null and is reported, although the sequence is perfectly legal.

Take Load, Destroy, Fill. Under the present lines the state goes idle, loading, closed, and Fill then yields a null next, so the pair of closed and Fill is passed to reportInvalidTransition. With the new behaviour the first two steps are the same, but Destroy also leaves interruptedState holding LoadingState.INSTANCE. Fill still yields null, isLateOutcome returns true, interruptedState goes back to null and onEvent returns. The ad remains closed and the Fill action does not run, which is also what happens to that action today.

The simplest alternative is to let the closed state swallow all five outcome events. I don't want that, because it would hide real faults. After Load, Fill, Show, Dismissed the ad is closed and nothing is outstanding, so another Dismissed or a stray Fill is a genuine inconsistency and deserves its report. The closed state alone cannot tell the two histories apart, so the machine has to remember what Destroy interrupted. A separate destroyed state would also work, but it would change what current returns after Destroy, and the callbacks registered for ClosedState would have to be registered for it as well.

To decide whether an event is the awaited outcome, I ask nextState again with the remembered state instead of writing a second list of events. If loading would have accepted the event, it is the late result of the load, and the same goes for showing. This keeps one table of transitions. The trick is only safe for states that wait for an outcome, though. If idle were remembered, a Load after Destroy would count as late and failedToLoadAlreadyUsed would no longer be reached. The loaded state would do the same to Show. So only LoadingState.INSTANCE and ShowingState2.INSTANCE are ever stored.

A load or a show ends once, so the allowance is spent on first use. For Load, Destroy, NoFill, NoFill, the present lines report both NoFill events. The new ones drop the first and report the second, since interruptedState is null by then. A Fill after Load, Fill, Show, Destroy is reported in both versions, because showing does not accept Fill. Such a mismatch does not clear the remembered state, so the Dismissed that is really due is still dropped when it comes.

Two details of Destroy need care. It may be sent twice, and the second one finds the closed state. That must not wipe what the first one stored, so rememberInterrupted leaves the field alone for any other state. The field also has to be set before onTransition runs, because the destroy action may tear down a visible ad and deliver Dismissed synchronously from inside that call. Both the remembered state and the closed state are in place by then.

Dropping a late Fill means only that the machine stays silent. If the ad that arrives with it needs releasing, that is a matter for the caller, and it still has to be checked there. I also add no locking. The present read and write of currentState are already unsynchronised, and I assume that events reach the machine on one thread, which is worth confirming separately.

Tests should pin down Load, Destroy and then each of Fill, NoFill and RequestFailed, with no report, no action run and current still closed. The same goes for Destroy while showing, followed by FailedToShow or Dismissed. On the other side, a repeated outcome, an outcome after a normal Dismissed, and a Load or Show after Destroy must all still be reported, the last two through their existing callbacks. One case should send Destroy twice before the late outcome, and another should send Dismissed from within the Destroy action.

@@ -1,7 +1,8 @@
 /*
  * Drives a fullscreen ad through its lifecycle with one StateMachine. onEvent asks nextState for
  * the target of the current state and event, commits it and then runs the caller's action. If
- * there is no target, it hands the pair to StateMachine for reporting. The four constructor
+ * there is no target, it hands the pair to StateMachine for reporting, unless the event is the
+ * late outcome of a load or show that Destroy interrupted. That one is dropped. The four constructor
  * callbacks are registered for six rejected pairs.
  */
 package com.drabenex.xmediator.core.domain.rewarded.states
@@ -20,6 +21,12 @@
 ) {
     private val machine = StateMachine<FullscreenStateType>(IdleState.INSTANCE)
 
+    /**
+     * The loading or showing state that Destroy left while its outcome was still due, otherwise
+     * null. Cleared when that outcome arrives.
+     */
+    private var interruptedState: StateMachine.State<FullscreenStateType>? = null
+
     val current: StateMachine.State<FullscreenStateType>
         get() = machine.currentState
 
@@ -37,19 +44,47 @@
     }
 
     /**
-     * Moves to the next state and runs [onTransition], or reports the invalid transition.
+     * Moves to the next state and runs [onTransition], or reports the invalid transition. The
+     * outcome of a load or show that Destroy interrupted does neither: it is legal, only too late.
      */
     fun onEvent(event: FullscreenStateType, onTransition: () -> Unit) {
         val state = machine.currentState
         val next = nextState(state, event)
         if (next != null) {
+            // Stored before onTransition runs, because the destroy action may itself deliver the
+            // outcome.
+            if (event == FullscreenStateType.Destroy) {
+                rememberInterrupted(state)
+            }
             // The state is committed before onTransition runs, so the action already sees the new
             // state through current.
             machine.currentState = next
             onTransition()
+        } else if (isLateOutcome(event)) {
+            // A load or show ends only once, so a second outcome is reported again.
+            interruptedState = null
         } else {
             StateMachine.reportInvalidTransition(machine, state, event)
         }
+    }
+
+    /**
+     * Only loading and showing wait for an outcome. A repeated Destroy comes from the closed state
+     * and keeps what the first one stored.
+     */
+    private fun rememberInterrupted(state: StateMachine.State<FullscreenStateType>) {
+        if (state === LoadingState.INSTANCE || state === ShowingState2.INSTANCE) {
+            interruptedState = state
+        }
+    }
+
+    /**
+     * True if the interrupted state would have accepted [event]: Fill, NoFill or RequestFailed for
+     * loading, FailedToShow or Dismissed for showing.
+     */
+    private fun isLateOutcome(event: FullscreenStateType): Boolean {
+        val interrupted = interruptedState ?: return false
+        return nextState(interrupted, event) != null
     }
 
     private fun nextState(
@@ -60,6 +95,7 @@
         event == FullscreenStateType.Destroy -> ClosedState.INSTANCE
         // Example: Load, Fill, Show, Dismissed goes idle, loading, ShowingState, ShowingState2,
         // closed. A later Load then gets null and is reported.
+        // After Load, Destroy a Fill gets null as well, but onEvent drops it as a late outcome.
         state === IdleState.INSTANCE && event == FullscreenStateType.Load -> LoadingState.INSTANCE
         state === LoadingState.INSTANCE -> when (event) {
             FullscreenStateType.Fill -> ShowingState
